In mixed mode (mediaType 2), `hasMediaAccess` returns true as soon as either images or videos can be read. `permissionsForMedia(2)` asks for both kinds, so the check is looser than the request. On API 33, a user who allows photos but denies videos passes the check. The screen then runs as if it can show both, but every video is silently missing, and the app never asks for the missing permission again. Mixed mode should count as granted only when both kinds are readable. A partial user-selected grant on API 34+ should still satisfy both, and single-kind modes should behave as they do now.

`permissionsForMedia` and `hasMediaAccess` are meant to be two sides of one contract: the first says what to ask for, the second says whether asking again is needed. For mediaType 2 the request side asks for everything the mixed mode needs. On API 34+ that is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On API 33 it is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below 33 it is READ_EXTERNAL_STORAGE alone. The check side for mediaType 2 is `canReadImages(context) || canReadVideos(context)`. The comment above it even says that an images-only grant still returns true. So the check accepts a state that the request was written to avoid.

The mismatch only shows on API 33 and later, where images and videos have separate permissions. Take API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. `canReadImages` returns true through `granted` on READ_MEDIA_IMAGES, so the `||` never evaluates `canReadVideos`, and `hasMediaAccess(context, 2)` is true. A caller that uses this to decide whether to prompt will not prompt again. It then goes on to query both kinds, and the video half comes back empty with no sign that a permission is missing. The user sees a mixed picker without videos and is never asked for them again.

The fix is to require both kinds in mixed mode, with `&&` in place of `||`. That makes the check match what `permissionsForMedia(2)` asks for. With the same API 33 state, `canReadImages` is true, `canReadVideos` falls through `hasSelectedMediaAccess` (false, since the SDK is below UPSIDE_DOWN_CAKE) to `granted` on READ_MEDIA_VIDEO, which is false. So `hasMediaAccess` returns false and the caller requests the two permissions again. READ_MEDIA_IMAGES is already held, so in practice only the video permission is asked for.

I also considered restructuring `hasMediaAccess` to decode mediaType into needs-images and needs-videos flags, mirroring how the request lists are built. It would give the same answers, but it would also restate the "anything else means images" rule in a second form. The existing branch structure already encodes that rule and reads clearly. Changing one operator and correcting the comments is enough.

API 34+ needs care, because the header promises that a partial user-selected grant counts as read access for either kind. Both `canReadImages` and `canReadVideos` check `hasSelectedMediaAccess` first and return true when READ_MEDIA_VISUAL_USER_SELECTED is granted. So with only the partial grant held, both sides of the `&&` are true and mixed mode still passes, as it does today. The same holds when the user chose "allow all", since both full permissions are then granted. The result changes on 34+ only when the partial grant is not held and exactly one of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is. That is the same half-granted state as on 33 and deserves the same answer.

Below API 33 nothing changes. Both `canReadImages` and `canReadVideos` reduce to `granted` on READ_EXTERNAL_STORAGE, so `a || a` and `a && a` give the same value. For example, with READ_EXTERNAL_STORAGE granted on API 32 both forms return true, and with it denied both return false.

The single-kind paths are untouched. mediaType 1 still returns `canReadVideos(context)`, and any other value still returns `canReadImages(context)`. The video list screen calls `hasMediaAccess` with 1, so it gets exactly what it gets today. The image selector calls `canReadImages` directly and never reaches the mixed branch, so it is unaffected as well.

There is one behavioural consequence for mixed-mode callers. If a user permanently denies READ_MEDIA_VIDEO on API 33 while keeping images, `hasMediaAccess(context, 2)` now stays false on every launch. Each request then returns without a dialog and reports the video permission as denied. That is the honest answer. Any mixed-mode caller probably already has a denial path, since the all-denied case reaches it today. Whether such a caller should fall back to an images-only view is a product question for that caller. This class should not hide the gap by reporting success.

I also thought about short-circuiting. With `&&`, `canReadVideos` is evaluated only when `canReadImages` is true. Both methods are pure grant queries through `ContextCompat.checkSelfPermission`, with no side effects, so evaluation order does not matter beyond saving one lookup.

Three comments have to change with the logic. The mixed-mode comment inside `hasMediaAccess` states the old images-only-passes behaviour outright and must describe the new requirement, including the API 34+ partial-grant case. The header says the class "reports whether enough of them are held" and that `hasMediaAccess` simply delegates. I rephrase it to say that every requested kind must be readable and that mixed mode needs both. The rest of the header still holds: the partial grant, the camera rules and the matching version boundaries. The API 33 comment in `permissionsForMedia` explains the split into images and videos. I extend it to say that mixed mode asks for both and only counts as granted once both are held, so whoever reads the request side sees the pairing.

Tests should fix these cases at specific SDK levels with grants set per case.
- API 33 with only READ_MEDIA_IMAGES: mediaType 2 is false, while mediaType 0 stays true and mediaType 1 stays false.
- API 33 with only READ_MEDIA_VIDEO: mediaType 2 is false and mediaType 1 is true.
- API 33 with both: mediaType 2 is true.
- API 34 with only READ_MEDIA_VISUAL_USER_SELECTED: mediaType 0, 1 and 2 are all true.
- API 34 with only READ_MEDIA_IMAGES: mediaType 2 is false.
- API 32 with READ_EXTERNAL_STORAGE granted: every mediaType is true.
- API 32 with nothing granted: every mediaType is false.

The camera methods and `granted` are outside this concern and stay as they are. The request lists from `permissionsForMedia` are unchanged at every level, so mediaType 2 on API 34+ still yields three permissions and the existing comment about that remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps a media-type code and the running SDK level to the runtime permissions to request, and
- * reports whether enough of them are held. permissionsForMedia builds the request list, and
- * hasMediaAccess delegates to canReadImages and canReadVideos. Both check grants through granted,
- * and on API 34+ a partial user-selected grant counts as read access for either kind. Camera
+ * reports whether every kind it requests is readable. permissionsForMedia builds the request
+ * list, and hasMediaAccess delegates to canReadImages and canReadVideos, needing both in mixed
+ * mode. Both check grants through granted, and on API 34+ a partial user-selected grant counts as
+ * read access for either kind. Camera
  * requests and checks add write-storage only on API 28 and below, and the request and check
  * methods keep the same version boundaries. All members are static and no state is kept.
  */
@@ -44,7 +45,7 @@
             };
         }
         // On API 33 media reads are split into images and videos, without the partial-selection
-        // permission.
+        // permission. Mixed mode asks for both, and hasMediaAccess only passes once both are held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (mediaType == 1) {
                 return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
@@ -66,9 +67,10 @@
             return canReadVideos(context);
         }
         if (mediaType == 2) {
-            // Mixed mode passes if either kind is readable, so an images-only grant still returns
-            // true.
-            return canReadImages(context) || canReadVideos(context);
+            // Mixed mode requests both kinds, so it passes only when both are readable; an
+            // images-only grant returns false so the caller asks again for videos. On API 34+ a
+            // partial user-selected grant satisfies both checks.
+            return canReadImages(context) && canReadVideos(context);
         }
         return canReadImages(context);
     }
